A host that embeds the empty-order trip row has no reliable way to react to a tap. Every setData call installs the row's own click listener over whatever the host has set, and a host that sets one afterwards loses both the jump and the click trace. Let a host decide, tap by tap, whether it handles the trip itself or leaves the row to open jumpUrl. It should learn which view was tapped, which trip it shows and whether it is a flight, and stay registered when the row is rebound. The click trace must be logged either way, and rows without such a host must behave as they do today.

The row owns its click completely. At the end of setData it calls setOnClickListener with a lambda that passes the flag, the model and the clicked view to openJumpUrl, and openJumpUrl calls URIUtil.openURI with model.jumpUrl and then logs one of two trace keys. Apart from the ChangeRegistry lookup, which can dispatch the call elsewhere, nothing on that path asks anyone outside the row, so the only reaction a tap can otherwise have is to open the URL and log the trace.

A host might try the ordinary View API, but a View holds a single click listener. If the host calls setOnClickListener before setData, the row's lambda replaces it and the host never hears of the tap. If the host calls it after setData, the host's listener replaces the lambda, so neither openURI nor logTrace runs. The next setData then puts the row's lambda back. The host that creates these rows also casts an existing view to OrderEmptyFlightItemView, so it probably reuses rows, and a workaround that depends on call order would be fragile there.

I want a separate hook that setData never touches. A nullable property, onTripClickListener, does this: it starts as null, the host assigns it once, and it stays in place through any number of rebinds. The row keeps its own click listener, so a click still uses the latest model and flag. The hook is read when the tap happens, not when setData runs, so it makes no difference whether the host assigns it before or after binding.

The callback returns a Boolean, so the host can decide per trip. True means the host has dealt with the tap and the row must not open jumpUrl; false means the row carries on as usual. A callback without a result would force a choice between always opening the page and never opening it, and a host that only wants to observe taps would then have to reproduce the openURI call. Android's own touch and long-click listeners use the same convention, so the meaning of the result should be familiar.

I considered an extra parameter on setData and decided against it. The host would have to pass the callback on every bind, and forgetting it once on a reused row would silently drop it. A default argument would also change the compiled signature of setData, which existing compiled callers may rely on. I also considered overriding setOnClickListener to merge the two listeners, but setData calls that same method for its own lambda, so the override would need to tell the two callers apart. A property with its own name is easier to understand and leaves the View contract alone.

The trace needs a deliberate decision. It records that the user clicked the row, and that is true whoever handles the click. If a handled tap skipped logTrace, click counts would drop as soon as a host started using the hook, although users behaved the same. So only the openURI call becomes conditional, and logTrace stays after it, unconditional, with the same two keys. A host that wants its own trace can add one in its callback, but it does not need to repeat this one.

Take a trip whose jumpUrl is "/trip/1", bound with isFlight true. Today a tap opens "/trip/1" and logs "order_JPdjgz_click", whatever the host would prefer. With the hook returning true, the tap opens nothing from the row and still logs "order_JPdjgz_click". With the hook returning false, or with no hook set, it opens "/trip/1" and logs the same key. The same trip bound with isFlight false behaves the same way in all three cases, except that the key is "order_QCdjgz_click".

The callback receives the view, the model and the flag. openJumpUrl already takes all three, so nothing new has to be stored in the row. The view matters when one listener serves several rows, because the host may want to anchor a popup to the tapped one. The call sits below the early return in openJumpUrl, so a tap that leaves the method there does not consult the host, and I state that order here because it is intentional. A small private helper turns a missing listener into false, which keeps the condition around openURI readable.

There are two limits to accept. The row holds a strong reference to the listener, as a View does with its click listener, so a host that outlives its interest should set the property back to null. An exception thrown by the callback propagates before the trace is logged, and I leave it that way because swallowing it would hide a bug in the host.

The header comment and the comment above the click listener also need to change, since the header says that a tap always opens jumpUrl. Tests should cover a row with no listener, one that returns false and one that returns true, checking the opened URL and the trace key each time. One more should assign the listener, call setData twice with different trips, tap, and expect a single callback carrying the second trip and its flag.

@@ -1,6 +1,7 @@
 /*
  * Renders one trip row from a TravelDto: route, date, price, an optional discount and the
- * PkTipView price tips. Tapping the row opens its jumpUrl and logs a click trace. The isFlight
+ * PkTipView price tips. Tapping the row opens its jumpUrl, unless the host's onTripClickListener
+ * handles the tap, and logs a click trace in both cases. The isFlight
  * flag passed into setData decides both whether the logo is shown and which trace key openJumpUrl
  * logs. The layout is inflated in init, before any setData call can reach the synthetic views.
  */
@@ -23,6 +24,16 @@
 class OrderEmptyFlightItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Asked on a tap before the row opens the trip's jumpUrl, so that a host can show its own
+     * page or dialog instead. It is read at tap time: it may be set before or after setData, and
+     * it stays in place when setData is called again on a reused row. With null, the default, the
+     * row always opens jumpUrl by itself.
+     *
+     * Use this rather than setOnClickListener, whose listener setData replaces.
+     */
+    var onTripClickListener: OnTripClickListener? = null
 
     fun setData(model: TravelDto, isFlight:Boolean) {
         // When ChangeRegistry has an entry for this index, the call is dispatched there and
@@ -55,7 +66,8 @@
         (pk_tip as PkTipView).setData(model.otaPrices)
 
         // Each call replaces the previous listener, so a click always uses the latest model and
-        // flag.
+        // flag. That includes a listener the host has set with setOnClickListener, so hosts use
+        // onTripClickListener, which is not touched here.
         setOnClickListener {
             openJumpUrl(isFlight,model,it)
         }
@@ -68,12 +80,40 @@
             return
         }
 
-        URIUtil.openURI(context, model.jumpUrl)
+        if (!isHandledByHost(isFlight, model, view)) {
+            URIUtil.openURI(context, model.jumpUrl)
+        }
+        // The user has clicked the row whoever handles it, so the trace does not depend on the
+        // host's answer.
         ZTUBTLogUtil.logTrace(if (isFlight) "order_JPdjgz_click" else "order_QCdjgz_click")
+    }
+
+    /**
+     * Returns true when the host has dealt with the tap and jumpUrl must not be opened. Without a
+     * listener the answer is always false.
+     */
+    private fun isHandledByHost(isFlight: Boolean, model: TravelDto, view: View): Boolean {
+        val listener = onTripClickListener ?: return false
+        return listener.onTripClick(view, model, isFlight)
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_layout_empty_flight_item, this)
+    }
+
+    /**
+     * Lets a host take over what happens when a trip row is tapped.
+     */
+    interface OnTripClickListener {
+        /**
+         * Called once for a tap, before the click trace is logged.
+         *
+         * @param view the tapped row
+         * @param model the trip from the latest setData call
+         * @param isFlight the flag from the same setData call
+         * @return true if the host has handled the tap, false to let the row open jumpUrl
+         */
+        fun onTripClick(view: View, model: TravelDto, isFlight: Boolean): Boolean
     }
 
     companion object {
